Callers that store several rows at once, such as filling the preset site or folder tables, can only insert one row per call. Each call commits its own transaction. The helper should offer a way to store a whole batch in a single commit, so bulk loads stay fast.

Today insertRow opens the writable database, begins a transaction, calls db.insert once, marks the transaction successful and ends it. That is correct for one row. Callers such as the preset site and folder DAOs store one row per insertRow call and probably do so in a loop when seeding or refreshing a table. So every row pays for its own begin and commit. On Android a commit outside WAL mode means a journal write and a sync, and the transaction takes the database lock exclusively. A list of 30 preset sites therefore costs 30 separate commits today, where one would do.

I want a batch entry point next to insertRow. It takes a List of ContentValues and runs every db.insert inside one transaction, so 30 rows cost one commit. I keep insertRow as it is. Its contract is one row, one rowid, and existing callers compare that result with -1. Batching needs the caller to hand over all rows together, so a separate method is the honest shape. I also keep ContentValues and db.insert rather than precompiling an SQLiteStatement. The rows then look exactly like what callers already build, and the insert path is the one insertRow already uses.

The return value is the number of rows actually inserted. db.insert reports a rejected row, such as a duplicate url in apk_download_table, as -1 without throwing. So such a row is skipped and not counted, and the rest of the batch still commits. For example, the urls a, b, a give 2. If something does throw, the catch returns -1 before setTransactionSuccessful, and endTransaction in finally rolls the whole batch back. This is the same pattern as the existing wrappers. An empty list does no inserts and returns 0. The only other change is importing java.util.List.

A test should pin down three things. A batch of distinct rows returns its size and all rows are readable afterwards. A batch containing a duplicate primary key returns the count without it and keeps the others. Calling with an empty list leaves the table unchanged and returns 0.

@@ -17,6 +17,7 @@
 import com.leo.browser.setting.BrowserSettings;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Inserts all rows in one transaction, so the batch commits once instead of once per row.
+     * Returns how many rows were inserted; a row db.insert rejects is skipped and not counted.
+     * If an exception is thrown the whole batch rolls back and -1 is returned.
+     */
+    public int insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, nullColumnHack, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Runs sql with args bound to its ? placeholders; the caller closes the cursor.
      */
     public Cursor rawQuery2(String sql, String[] args) {
